The status buttons model has fields for the sender's and receiver's cancel buttons, but they are never filled in. They always come back null, so the UI cannot tell when a side may withdraw its decision. Each side's cancel button should be ON while its latest entry is a real decision, and OFF otherwise.

findStatusRecord loads the newest live sender entry and the newest live receiver entry through getLastHistory. It then sets four button states, senderApprovedButton, senderRejectedButton, receiverCompletedButton and receiverRejectedButton, all starting at OFF. The view model also declares senderCancelledButton and receiverCancelledButton, but nothing in this method touches them, so callers always get null for them. Withdrawing a decision is already supported: updateStatus with apply false records SenderCancelled or ReceiverCancelled, and getStatus then falls back to the other side. What is missing is a signal telling the UI when that action makes sense.

The rule follows from the data the method already has. A side can withdraw only if its latest entry exists and is not itself a cancellation. I start both cancel buttons at OFF next to the other defaults, which also means callers no longer see null. After the two switch blocks I raise each one to ON when the rule holds. I considered setting them inside each switch case, but one check per side next to the status texts is shorter and states the rule once. I also leave the overruling flags out of it. A side whose decision has been overruled still owns a live entry and can cancel it, and getStatus already copes with that.

Examples. If the sender's latest entry is SenderApproved and the receiver has no history, senderCancelledButton is null today and becomes ON, and receiverCancelledButton goes from null to OFF. If the sender's latest entry is SenderCancelled and the receiver's is ReceiverRejected, the sender's cancel button is OFF and the receiver's is ON. With no history at all, both are OFF.

publishButton and draftButton stay unset, since they are not driven by history. A test should cover three cases: a single approval, a cancellation followed by nothing, and the empty history.

@@ -117,6 +117,8 @@
         viewModel.senderRejectedButton = OFF;
         viewModel.receiverCompletedButton = OFF;
         viewModel.receiverRejectedButton = OFF;
+        viewModel.senderCancelledButton = OFF;
+        viewModel.receiverCancelledButton = OFF;
 
         // Overruling is judged only when both sides have an entry. senderIsOverruling is set when
         // the sender's entry is older than the receiver's and the receiver's entry is not a
@@ -177,6 +179,17 @@
             receiverStatusText = this.formatTimestampAndUser(receiverHistory);
         }
 
+        // A side can withdraw its own decision only while its latest entry is a decision rather
+        // than a cancellation; its cancel button is then ON, otherwise it stays OFF.
+        if (senderHistory != null
+                && senderHistory.getRegistrationHistoryType() != RegistrationHistoryType.SenderCancelled) {
+            viewModel.senderCancelledButton = ON;
+        }
+        if (receiverHistory != null
+                && receiverHistory.getRegistrationHistoryType() != RegistrationHistoryType.ReceiverCancelled) {
+            viewModel.receiverCancelledButton = ON;
+        }
+
         viewModel.senderStatusText = senderStatusText;
         viewModel.receiverStatusText = receiverStatusText;
         return viewModel;
